The stored history of received message records is capped at a fixed size. Once it holds more than 50 entries, the oldest 10 are dropped on save. An integrator cannot change that limit. A device with little storage, or one that receives a lot of traffic, may want a smaller history, and an app that wants longer duplicate tracking may want a larger one. Please make the limit settable at runtime. The current behaviour must stay the default. A new limit must really bound the stored list, including a list that is already larger than the new limit.

Today `saveMessageList` reads the list size. If the size is greater than 50, it clears `subList(0, 10)` and then encrypts and stores the list. `replaceMessages` calls it under `lock`, and `addMessage` appends one `MessageId` per received intent. In steady state the list therefore climbs to 51, drops to 41, and climbs again. Both numbers are literals inside the method, so nothing outside the class can influence them.

The wanted option is a process-wide limit on how many records the history keeps. `PushMessageDispatcher` is a singleton whose state already lives in static fields. A static setter and getter next to `getInstance` is the natural shape. I will add a `volatile` static field initialised from a `DEFAULT_MAX_STORED_MESSAGES` constant of 50, so a caller that never touches the option gets exactly today's bound. The setter treats values below 1 as a request for the default, because a limit of zero or less would throw away the record that was just added.

Making the limit variable means the trimming rule cannot stay "drop 10 when over the cap". With a cap of 20 and 30 stored entries, the present rule does nothing, since 30 is not above 50. Even if the 50 became 20, dropping 10 would leave 20 and happen to work. With a cap of 20 and 51 stored entries, though, dropping 10 leaves 41, still far over the limit. The drop count has to be at least `size - max`.

I still want batch trimming. Rewriting on every save is not the issue, because the list is rewritten anyway. The point is that the default case should stay byte-for-byte identical in what gets kept. So the batch becomes `Math.min(MAX_TRIM_BATCH, max / 5)` with `MAX_TRIM_BATCH` of 10, and the drop becomes the larger of that batch and `size - max`. For the default cap of 50 the batch is 10. A list of 51 gives max(1, 10) = 10 dropped, leaving 41, exactly as today. A list of 50 or fewer is untouched, as today.

The `max / 5` scaling keeps small caps sane. With a cap of 5 the batch is 1, so a list of 6 drops 1 and keeps 5, instead of wiping the whole list. With a cap of 1 the batch is 0, and the drop is `size - max` = 1. The drop can never exceed the size: `size - max` is below `size`, and the batch is at most `max / 5`, which is below `size` whenever `size > max`. So `subList(0, drop)` stays in range.

Worked example with a cap of 20. A stored list of 30 loads, one record is added, and the size is 31. The batch is min(10, 4) = 4 and the drop is max(11, 4) = 11, leaving 20. The next save sees 21 and drops max(1, 4) = 4, leaving 17. Under the present lines the same 31-entry list would be stored unchanged.

`saveMessageList` is only reached through `replaceMessages` inside `synchronized (lock)`. The setter can still run on any thread, so the method reads `maxStoredMessages` once into a local before computing the bound. That avoids comparing against one value and trimming against another. The existing comment about keeping the list bounded stays true but is now incomplete, so I will extend it to mention the batch behaviour. Nothing about the stored format changes: the list is still serialized, encrypted and written under the same key.

A test should pin down four things. With the default, 51 entries become 41 and 50 stay 50. After setting 20, a 31-entry list ends at 20. After setting 1, each save keeps exactly one entry. Setting 0 or a negative value restores 50.

@@ -70,6 +70,9 @@
     private static volatile boolean isSyncing = false;
     private static volatile boolean isReady = false;
     private static ConcurrentHashMap<Long, Map<String, List<Long>>> cacheMap = null;
+    private static final int DEFAULT_MAX_STORED_MESSAGES = 50;
+    private static final int MAX_TRIM_BATCH = 10;
+    private static volatile int maxStoredMessages = DEFAULT_MAX_STORED_MESSAGES;
 
     private PushMessageDispatcher() {
     }
@@ -77,6 +80,16 @@
     public static PushMessageDispatcher getInstance() {
         loadCache();
         return instance;
+    }
+
+    // Sets how many received message records are kept in the stored history.
+    // Values below 1 restore the default limit.
+    public static void setMaxStoredMessages(int max) {
+        maxStoredMessages = max > 0 ? max : DEFAULT_MAX_STORED_MESSAGES;
+    }
+
+    public static int getMaxStoredMessages() {
+        return maxStoredMessages;
     }
 
     private Object readEncryptedObject(Context ctx, String fileName, String suffix) {
@@ -118,9 +131,13 @@
     private void saveMessageList(Context ctx, String fileName, String suffix, ArrayList<?> list) {
         try {
             int size = list.size();
-            // Keep the stored list bounded by dropping the oldest entries.
-            if (size > 50) {
-                list.subList(0, 10).clear();
+            int max = maxStoredMessages;
+            // Keep the stored list bounded by dropping the oldest entries, in batches
+            // scaled to the limit, and always enough to get back within the limit.
+            if (size > max) {
+                int batch = Math.min(MAX_TRIM_BATCH, max / 5);
+                int drop = Math.max(size - max, batch);
+                list.subList(0, drop).clear();
             }
 
             String encryptedList = Rijndael.encrypt(SerializeUtil.serialize(list));
